Subtitle styling has no way back to the defaults. Each text style, primary and secondary, keeps eight values: size, alpha, bottom margin, text color, bold, outline color, outline thickness and edge type. Once a user changes them, returning to the defaults means restoring every value by hand, and nobody remembers the default numbers. I want one call that restores all eight style values of one text style at once, leaving the other text style untouched. Later reads should give the same defaults a fresh install gives, including any future change to those defaults.

Each style value lives under its own key. The getters pick the plain key or its "Sec" twin from isSecondary and pass a default to the load helpers. The range-checked getters for size, alpha, bottom margin, outline thickness and edge type rewrite out-of-range values with their default. Text color, outline color and bold have no check, so whatever is stored comes back as is. Nothing in the class ever removes a style key. Once a user touches a style value, the default literal in the getter is never seen again for that key.

So restoring the defaults needs one method per text style that clears all eight keys. The subtitle style panel probably wants this, since it reads the current color, outline color, margin and alpha for one text style at a time. I make the method static, like getTextSize, getTextAlpha and getTextBottomMargin, which Kotlin and Java callers reach as AppSettings.resetTextStyle(secondary) without going through INSTANCE.

One option the setters suggest is to call each one with its default: setTextSize(0.032f, ...), setTextAlpha(1.0f, ...) and so on. I reject it for three reasons. It copies every default literal a second time, so the two copies can drift apart. Text color has no literal; its default comes from a resource lookup, which I would have to repeat. And writing explicit defaults pins them in storage, so a later change of a default in a getter would never reach users who had reset. Removing the keys avoids all three. The load helpers already return the passed default whenever a key is absent, so after removal every getter falls back to its own default on its own.

Removal needs a SharedPreferences editor call, and the header says every public accessor goes through a load or save helper. I therefore add a private removeKeys(String...) helper next to saveString. It gathers all removals into one editor and calls apply() once, like the save helpers. A single apply() means the eight removals land together in memory, and a read right afterwards already sees all of them gone. I update the header comment to mention the remove helper and the reset.

The keys are built as a base name plus "Sec" when isSecondary is true and plus nothing otherwise. Every key pair in the class follows that exact pattern: prefTextSize and prefTextSizeSec, up to prefEdgeType and prefEdgeTypeSec. So concatenation gives the same strings the accessors use. This places the key choice in one more spot. The javadocs on getEdgeType and setEdgeType already warn that those two must keep matching keys, and I extend both warnings to name the reset as well.

Some examples. Say the secondary size is stored as 0.045 and the secondary edge type as 3. Today getTextSize(true) returns 0.045 and getEdgeType(true) returns 3, and nothing short of calling both setters changes that. After resetTextStyle(true), getTextSize(true) finds no key and returns 0.032, and getEdgeType(true) returns 1. Neither getter writes anything back, because both defaults lie inside their ranges. getTextSize(false) still returns whatever the primary key holds. A stored primary outline thickness of 0 is still rewritten to 2 on its next read, as before, because the primary keys are untouched.

Edge cases are few. Resetting when nothing is stored is harmless, because removing an absent key is a no-op. After a reset the text color comes from R.color.text_default_color again, through the existing loadInt default. Other settings such as prefDictIdx or prefSubLangs are not in the list and stay as they are. No existing key, default or return value changes, so every current caller keeps its behaviour.

A test should set odd values for all eight secondary keys and a few primary ones, then call the reset for the secondary style. It should check that each secondary getter returns its default: 0.032, 1.0, 0.023, true, Color.BLACK, 2, 1 and the resource color. It should also check that the primary getters still return their stored values, and that the secondary keys are absent from the preferences rather than stored with default values.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the app's settings as typed key-value pairs in the default SharedPreferences,
  * which it fetches anew on every call through App.getContext(). Every public accessor goes through
- * one of the private load or save helpers, keyed by a fixed string. Paired accessors take
+ * one of the private load, save or remove helpers, keyed by a fixed string. Paired accessors take
  * isSecondary and pick a key with a "Sec" suffix, so the primary and secondary text styles are
- * stored apart. Range-checked getters write the default back through the matching setter when the
+ * stored apart; resetTextStyle removes one style's keys at once so its getters fall back to their
+ * defaults. Range-checked getters write the default back through the matching setter when the
  * stored value is out of range, so later reads return that default directly. Writes use apply(),
  * except setSubLangs, which uses commit().
  */
@@ -86,7 +87,7 @@
 
     /**
      * isSecondary chooses between the primary key and its "Sec" twin; the same key choice is
-     * repeated in setEdgeType, so both must keep matching keys.
+     * repeated in setEdgeType and resetTextStyle, so all three must keep matching keys.
      */
     public final int getEdgeType(boolean isSecondary) {
         String edgeType;
@@ -425,6 +426,26 @@
     }
 
     /**
+     * Removes every stored style value of the chosen text, so its getters return their defaults
+     * again: size 0.032, alpha 1.0, bottom margin 0.023, bold, the default text color, a black
+     * outline of thickness 2 and edge type 1. The other text's style is left as it is. The keys
+     * must match the ones the style accessors pick.
+     */
+    public static final void resetTextStyle(boolean isSecondary) {
+        AppSettings appSettings = INSTANCE;
+        String suffix = isSecondary ? "Sec" : "";
+        appSettings.removeKeys(
+                "prefTextSize" + suffix,
+                "prefTextAlpha" + suffix,
+                "prefTextBottomMargin" + suffix,
+                "prefTextColor" + suffix,
+                "prefTextBold" + suffix,
+                "prefOutlineColor" + suffix,
+                "prefOutlineThickness" + suffix,
+                "prefEdgeType" + suffix);
+    }
+
+    /**
      * Like every setter here, this stores the value without validation; the range-checked getters
      * correct a bad value on its next read.
      */
@@ -446,7 +467,7 @@
 
     /**
      * Must use the same keys as getEdgeType, because that getter calls this to reset out-of-range
-     * values.
+     * values; resetTextStyle removes the same keys.
      */
     public final void setEdgeType(int value, boolean isSecondary) {
         String edgeType;
@@ -738,4 +759,16 @@
         putString.apply();
     }
 
+    /**
+     * Removes all given keys with a single apply(), so later loads return their defaults.
+     */
+    private void removeKeys(String... keys) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(App.getContext());
+        SharedPreferences.Editor edit = preferences.edit();
+        for (String key : keys) {
+            edit.remove(key);
+        }
+        edit.apply();
+    }
+
 }
